The selection bar can act on the wrong selection. While it is showing, its buttons keep the list state and the visibility state they were first built with. If the content is produced again with different ones, the count shown comes from the new selection, but the actions still reach the old one. An action changes only when its own callback or list changes, and the first one never changes at all. Every action on the bar should follow the list state and visibility state in use now. While those stay the same, actions should still be reused.

The true branch of the selection content reads the size from listState on every run and hands it to the bar, but it takes the bar's six callbacks from remembered slots. Each callback is an object that holds on to what it was built with, so it is only as fresh as the comparison that decides whether to rebuild it. That comparison leaves out inputs the callbacks capture, so the count and the actions can come to refer to different selections.

The gap is widest for StartupTask. It is built from listState and mutableState, yet the only test before reuse is whether the slot is empty. Once it exists it stays for as long as the branch does, whatever the two fields hold by then. The ClearSelectionAction instances are compared on their own callback alone, although they also take the list state and the visibility state. AuthPromptRequest is compared on the list alone, although it takes listState as well.

Take a first run with a list state A holding one item. All slots are empty, so every callback is built over A and the bar gets size 1. The content is then produced again with a list state B holding three items, with the same callbacks and the same list. Under the present lines size is 3, but remembered2 is not empty, changed2 and changed3 are false, and the bar shows three items over callbacks that still hold A. With the holders among the keys, the comparison against B reports a change in each group, and all six callbacks are rebuilt over B.

The same happens if only the visibility state is replaced. The StartupTask and the ClearSelectionAction objects keep the former mutableState, so an action that is meant to close the bar would probably write to a state nobody reads any more. AuthPromptRequest does not take that state, so I key it on list and listState only and leave it cached in this case.

For listState I use changedInstance and not changed. It is a list-like holder, and I don't want to rely on how it defines equality. Suppose A and B each hold the same two items. If equality went by contents, changed would report no difference and the callbacks would stay tied to A, even though later additions go to B. Comparing instances gives the right answer either way. The visibility state goes through changed, since a state holder probably compares by identity anyway.

The comparisons are joined with the single bar operator, not the short-circuit one. Each call to changed or changedInstance both reads and fills a slot, so every one must run on every pass; skipping one after an earlier true would shift the slots that follow. They also stay inside the group of the callback they serve, ahead of its rememberedValue call. I considered comparing the holders once and sharing the result, but then each group would no longer show what its own callback depends on, and AuthPromptRequest would need a separate rule regardless.

Dropping the caching would cure the staleness too, but it would give the bar six new objects on every run and take away its chance to skip. Keying on what is captured costs a few comparisons and keeps reuse in the ordinary case: when both holders, the list and the callbacks are unchanged, every comparison is false and the same instances go through again.

The call to the bar needs attention as well. Its last argument is 48, which sets bits 4 and 5. By the runtime's usual convention those bits belong to the second parameter, here the StartupTask callback, and having both set says the value never changes. That was fair while the callback had no key, but it stops being true once it can be rebuilt. Left alone, the bar would probably trust the flag and could keep the old callback further down. Passing 0 makes no claim about any argument, so the bar can compare each one itself.

Two comments have to move with the behaviour. One says StartupTask has no key and is built once; the other says a ClearSelectionAction is rebuilt only when its own callback changes. Both become false, and the remark on AuthPromptRequest needs to mention the list state too. How often callers really swap a holder while the bar is up still has to be checked, but the callbacks should be right whenever it happens.

A test should compose the bar with one list state, recompose with another of equal contents, trigger each action, and check that only the second is touched. A companion case should replace just the visibility state and expect the first callback to act on the new one. A third should recompose with identical inputs and check that all six callback instances are the same as before, so that the wider keys do not quietly turn into rebuilding every time.

@@ -157,11 +157,16 @@
                         // bar, so it is never cached.
                         int size = listState.size();
                         composer2.startReplaceGroup(-1633490746);
-                        // StartupTask has no key, so it is built once on the first run of this
-                        // branch and reused while the branch stays.
+                        // The callbacks below hold on to listState, and all but AuthPromptRequest
+                        // to mutableState, so each is also keyed on the holders it captures.
+                        // listState is compared by instance: another holder with equal contents is
+                        // still a different selection. The comparisons are joined with | so that
+                        // every one of them runs and keeps its slot.
+                        boolean changed1 = composer2.changedInstance(listState)
+                                | composer2.changed(mutableState);
                         Object remembered2 = composer2.rememberedValue();
                         Object empty = ComposerCompanion.empty;
-                        if (remembered2 == empty) {
+                        if (changed1 || remembered2 == empty) {
                             remembered2 = new StartupTask(listState, mutableState, 1);
                             composer2.updateRememberedValue(remembered2);
                         }
@@ -169,10 +174,12 @@
                         composer2.end(false);
                         composer2.startReplaceGroup(-1746271574);
                         Function1 secondCallback = (Function1) this.second;
-                        boolean changed2 = composer2.changed(secondCallback);
+                        boolean changed2 = composer2.changedInstance(listState)
+                                | composer2.changed(secondCallback)
+                                | composer2.changed(mutableState);
                         Object remembered3 = composer2.rememberedValue();
-                        // Each ClearSelectionAction is rebuilt only when its own callback changes;
-                        // the others keep their cached instance.
+                        // A new callback rebuilds only the ClearSelectionAction that uses it; a new
+                        // listState or mutableState rebuilds all of them.
                         if (changed2 || remembered3 == empty) {
                             remembered3 = new ClearSelectionAction(listState, secondCallback, mutableState, 0);
                             composer2.updateRememberedValue(remembered3);
@@ -181,9 +188,11 @@
                         composer2.end(false);
                         composer2.startReplaceGroup(-1633490746);
                         List list = (List) this.third;
-                        // The AuthPromptRequest is keyed on the list instance, so replacing the
-                        // list with a new object rebuilds it even if the contents are equal.
-                        boolean changed3 = composer2.changedInstance(list);
+                        // The AuthPromptRequest is keyed on the list and listState instances, so
+                        // replacing either with a new object rebuilds it even if the contents are
+                        // equal. It does not capture mutableState.
+                        boolean changed3 = composer2.changedInstance(list)
+                                | composer2.changedInstance(listState);
                         Object remembered4 = composer2.rememberedValue();
                         if (changed3 || remembered4 == empty) {
                             remembered4 = new AuthPromptRequest(24, list, listState);
@@ -193,7 +202,9 @@
                         composer2.end(false);
                         composer2.startReplaceGroup(-1746271574);
                         Function1 fourthCallback = (Function1) this.fourth;
-                        boolean changed4 = composer2.changed(fourthCallback);
+                        boolean changed4 = composer2.changed(fourthCallback)
+                                | composer2.changedInstance(listState)
+                                | composer2.changed(mutableState);
                         Object remembered5 = composer2.rememberedValue();
                         if (changed4 || remembered5 == empty) {
                             // This variant uses a different constructor, with the callback first
@@ -205,7 +216,9 @@
                         composer2.end(false);
                         composer2.startReplaceGroup(-1746271574);
                         Function1 fifthCallback = (Function1) this.fifth;
-                        boolean changed5 = composer2.changed(fifthCallback);
+                        boolean changed5 = composer2.changedInstance(listState)
+                                | composer2.changed(fifthCallback)
+                                | composer2.changed(mutableState);
                         Object remembered6 = composer2.rememberedValue();
                         if (changed5 || remembered6 == empty) {
                             remembered6 = new ClearSelectionAction(listState, fifthCallback, mutableState, 2);
@@ -215,7 +228,9 @@
                         composer2.end(false);
                         composer2.startReplaceGroup(-1746271574);
                         Function1 sixthCallback = (Function1) this.sixth;
-                        boolean changed6 = composer2.changed(sixthCallback);
+                        boolean changed6 = composer2.changedInstance(listState)
+                                | composer2.changed(sixthCallback)
+                                | composer2.changed(mutableState);
                         Object remembered7 = composer2.rememberedValue();
                         if (changed6 || remembered7 == empty) {
                             remembered7 = new ClearSelectionAction(listState, sixthCallback, mutableState, 3);
@@ -226,7 +241,9 @@
                         // The six remembered callbacks reach selectionBar in the order they were
                         // built: StartupTask, ClearSelectionAction kind 0, AuthPromptRequest, the
                         // two-argument ClearSelectionAction, then kinds 2 and 3.
-                        MathUtils.selectionBar(size, function0, function02, function03, function04, function05, function06, composer2, 48);
+                        // Any of them can be rebuilt, so the flags are 0 and mark no argument as
+                        // unchanging; the bar has to compare each one itself.
+                        MathUtils.selectionBar(size, function0, function02, function03, function04, function05, function06, composer2, 0);
                         // This end closes the outer group opened for the true branch; each inner
                         // group was already closed after its remember.
                         composer2.end(false);
